When the bank-card SMS send fails, the verification dialog shows the failure toast but keeps counting down for the full minute before resend becomes available. The user has no code coming, yet has to wait to try again. If the user types a code before any send has succeeded, for example after picking another card, the screen still submits the payment with an empty order number. A failed send should make resend available right away, and typing a code with no successful send behind it should ask the user to get a code first instead of submitting.

The SMS dialog starts a 60-second countdown as soon as it opens and requests a code for bankId. The getShopPayResponse observer handles the reply. On status 1 it stores order_no. On any other status it only shows the server message. The countdown runnable keeps ticking and only calls setRetry once mSeconds reaches zero. So a send that has plainly failed still locks the resend control for a whole minute, even though no code will ever arrive.

The submit side has a related gap. onPassFinish calls hlbBindPay, which passes order_no straight to getShopPayAction. order_no is an empty string until a send succeeds, and it is reset to "" when a card is picked or a submit returns status 3. The class header says the SMS send has to succeed before the code is submitted, but nothing enforces that. A code typed while the send is still in flight, or after a failed send, with no earlier successful send behind it, goes to the server with an empty order number.

I want one small behaviour: the dialog should follow whether a code is actually on its way. On a failed send, the countdown ends immediately and resend is offered. On a submit without an order number, the screen shows a toast asking for a code first and sends nothing. I will put the countdown stop in a helper next to startCountdown and setRetry. It removes pending runnables from mHandlers, sets mSeconds to 0 and calls setRetry. Clearing mSeconds keeps the field consistent with what the dialog shows. Reusing setRetry means the "重新发送" text and the clickable state stay the same as when the countdown ends normally.

I could instead shorten the countdown or set mSeconds to 0 and let the next tick notice it. That leaves up to a second of stale display and depends on the runnable still being posted. Removing the callbacks and calling setRetry directly is immediate and can't race with a pending tick. startCountdown already removes callbacks before posting, so a later resend restarts cleanly from TIME_RETRY.

getShopPay is only triggered from the dialog, so payPassDialog should normally exist when the failure arrives. I still check it for null before touching its view, because the LiveData observer outlives any single dialog. On failure I deliberately leave order_no alone. If an earlier send for the same card succeeded, that order number and its code may still be valid, and card picks and status 3 already clear it where it must be dropped. The empty-order check in hlbBindPay uses TextUtils.isEmpty, which TextUtils already offers elsewhere in this class, and it returns before any view-model call.

Comments need to match. The order_no field comment should say that a code is not submitted while it is empty. The mSeconds comment should say a failed send clears it. The onStarTime comment currently says the response replaces order_no, which is only true on success, so it should also mention the failure case.

Take an example. The user pays by card, the dialog opens, and the send comes back with status 0. Today the toast shows, the dialog counts 60 down to 1, and "重新发送" appears about a minute later. With the change, "重新发送" appears and becomes clickable as soon as the reply arrives. If the user then types a six-digit code anyway, today getShopPayAction is called with the uid, an empty order number and that code. With the change, the toast "请先获取短信验证码" appears and no request goes out. A normal flow where the send succeeds and the user types the code behaves exactly as before.

A test with a Robolectric-built activity should check a few things. After a failed shop-pay response, the dialog's resend control is enabled and no countdown callback is still pending. With order_no empty, a finished code entry triggers no getShopPayAction call. After a successful send, the stored order number is the one submitted.

@@ -54,12 +54,14 @@
     private String price;
     /**
      * Order number from the last successful SMS send. It is an empty string until then, and it is
-     * reset when a card is picked or a submit returns status 3, so a new SMS must be sent.
+     * reset when a card is picked or a submit returns status 3, so a new SMS must be sent. While
+     * it is empty a typed code is not submitted.
      */
     private String order_no = "";
     private static final int TIME_RETRY = 60; //短信验证码重发倒计时(秒)
     /**
-     * Seconds left in the resend countdown, decremented by runnables.
+     * Seconds left in the resend countdown, decremented by runnables and cleared when a send
+     * fails.
      */
     private int mSeconds;
     /**
@@ -175,6 +177,11 @@
                 order_no = shopPayBean.getData().getOrderNo();
             } else {
                 ToastUtils.showShort(shopPayBean.getMsg());
+                // A failed send means no code is coming, so the countdown ends at once and resend
+                // is offered instead of making the user wait out the full minute.
+                if (payPassDialog != null) {
+                    stopCountdown();
+                }
             }
         });
 
@@ -307,7 +314,7 @@
                     @Override
                     public void onStarTime() {
                         // Resend: restarts the countdown and requests a new SMS, whose response
-                        // replaces order_no.
+                        // replaces order_no on success or ends the countdown at once on failure.
                         startCountdown();
                         shopPay();
                     }
@@ -324,12 +331,27 @@
     }
 
     private void hlbBindPay(String mVerificationCode) {
+        // Without an order number from a successful SMS send there is nothing to confirm, so the
+        // code is not submitted and the user is asked to get a code first.
+        if (TextUtils.isEmpty(order_no)) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
         mViewModel.getShopPayAction(MMKVHelper.getUid(), order_no, mVerificationCode);
     }
 
     private void setRetry() {
         payPassDialog.getPayViewPass().setClickables(true);
         payPassDialog.getPayViewPass().setTimeText("重新发送");
+    }
+
+    /**
+     * Ends the resend countdown early and offers resend right away.
+     */
+    private void stopCountdown() {
+        mHandlers.removeCallbacks(runnables);
+        mSeconds = 0;
+        setRetry();
     }
 
     private void startCountdown() {
